The group summary for incoming push notifications never really appears. It is posted under the same id as the message, so the message immediately replaces it. On Android O and later it names a channel that is never created. Successive messages should bundle under one summary, as the "reply_group" setup intends.

In sendNotification the summary builder is created with CHANNEL_GROUP_ID, which is "group" plus mUniqueId. Only the channel "channel" is ever created, so on Android O and later the summary targets a channel that does not exist and the system refuses it. On all versions the summary is posted with notify(mUniqueId, ...), and the message is then posted with the same mUniqueId, so the message replaces it. The notif object also gets its sound, flags and defaults assigned only after posting. Those writes are dead: notify was given a separate summary.build(), not notif.

Take two messages whose ids are X and Y. Today, on Android O, the result is two separate entries, X and Y, with no summary. On older versions the summary is briefly posted and then replaced by each message. With the change, X is posted under X and the summary under the fixed SUMMARY_ID 1 on "channel". When Y arrives, Y is posted and the same summary 1 is refreshed. The system then shows both under one "reply_group" bundle.

I could create a second channel for the group id, but that would add a new per-message channel to the user's settings for every message, which is clearly wrong. Reusing CHANNEL_ID is simpler and keeps one settings entry. A fixed summary id is what lets the summary be shared. It is set to 1, which in practice never matches the millisecond-derived per-message id. I post the message first and the summary second, so the summary has a child to group.

A summary on a high-importance channel would otherwise play sound and vibrate a second time. So the summary uses GROUP_ALERT_CHILDREN, which silences it and leaves alerting to each message. For the same reason I drop the late writes to notif rather than move them before notify. Moving them would give the summary sound and vibration defaults on pre-O devices that it has never had. The message's own sound, flags and defaults stay as they are. A test should check that two messages produce distinct message ids and one summary id, and that the summary is posted on "channel".

@@ -151,15 +151,18 @@
                 if (mNotificationManager != null) {
 
                     // The channel id is fixed, so every message on Android O and later shares one
-                    // channel. The group id is suffixed with the per-message id.
+                    // channel. The summary id is fixed too, so all messages in "reply_group" share
+                    // one summary, and it no longer uses the per-message id.
                     String CHANNEL_ID = "channel";// The id of the channel.
-                    String CHANNEL_GROUP_ID = "group" + mUniqueId; // The id of the group.
+                    int SUMMARY_ID = 1; // The id of the group summary notification.
 
 
                     // Group summary sharing the group key "reply_group" with mBuilder, so the
-                    // system can bundle the message under it.
+                    // system can bundle the message under it. It is posted on the same channel as
+                    // the message, and only the message itself alerts.
                     NotificationCompat.Builder summary =
-                            new NotificationCompat.Builder(this, CHANNEL_GROUP_ID)
+                            new NotificationCompat.Builder(this, CHANNEL_ID)
+                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                                     .setSmallIcon(getNotificationIcon())
                                     .setGroupSummary(true)
                                     .setColor(ContextCompat.getColor(this, R.color.white))
@@ -460,7 +463,6 @@
                     // of the notification.
                     Notification mNotifyBuilder = mBuilder.build();
 
-                    Notification notif = summary.build();
                     // These fields are set on the built object; the flags and defaults are OR-ed
                     // in so bits already set by the builder are kept.
                     mNotifyBuilder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -468,14 +470,10 @@
                     mNotifyBuilder.defaults |= Notification.DEFAULT_LIGHTS;
                     mNotifyBuilder.defaults |= Notification.DEFAULT_VIBRATE;
 
-                    mNotificationManager.notify(mUniqueId, summary.build());
-
-                    // Notification id, if you want to update this notification again
+                    // The message is posted under its own id first, then the summary under the
+                    // shared SUMMARY_ID, so neither replaces the other.
                     mNotificationManager.notify(mUniqueId, mNotifyBuilder);
-                    notif.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notif.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notif.defaults |= Notification.DEFAULT_LIGHTS;
-                    notif.defaults |= Notification.DEFAULT_VIBRATE;
+                    mNotificationManager.notify(SUMMARY_ID, summary.build());
 
                 }
 
